The camera description publishes the SSID prefixes of its Wi-Fi network, but it cannot say whether a particular network name belongs to this camera. Every screen that looks for the camera has to do the comparison itself, and the name Android reports for the current connection usually comes wrapped in double quotes, so a plain prefix check fails on it. The camera class should answer that question for a network name, quoted or not, and also give the part after the prefix so that two units can be told apart. The published prefixes stay as they are.

The class already owns the knowledge needed to recognise the camera's network, because `getWifiSSidPrefixs` holds the prefix, and its comment says the prefixes are there to recognise this camera's Wi-Fi. What it hands out is only raw material, though. A caller receives a `String[]` and has to write the loop, pick the comparison and know how the platform formats a network name. That is the gap: the data lives here, while the rule for using it has to be invented by whoever asks.

The formatting is the part that is easy to get wrong. `WifiInfo.getSSID()` returns a name it can decode as UTF-8 surrounded by double quotes, while `ScanResult.SSID` carries the bare name. Code written against a scan list works with a simple `startsWith`, and the same code silently rejects the very same camera once the phone is connected to it. Nothing throws; the camera is just not recognised.

Take the prefix from the getter followed by `_7F3A`. As a bare name, calling `startsWith` with the published prefix gives true today. With the quotes Android adds, the first character is a quote, so the same check gives false. With the new methods both forms go through `stripSsidQuotes` first, so `matchesWifiSSid` returns true for each and `getWifiSSidSuffix` returns `_7F3A` for each, with no trailing quote left on it. A name such as `HomeNet`, quoted or not, gives false and null.

I want one place that decides, so `matchesWifiSSid` simply asks whether `getWifiSSidSuffix` found something. Two separate loops could drift apart, and then a name might match yet have no suffix. The suffix lookup reads its prefixes through `getWifiSSidPrefixs` and not from a second copy, so a prefix added there later is honoured without touching the matching. I considered changing the getter to publish quoted variants as well, but existing callers probably compare those strings with scan results, and extra entries would alter what they receive. The getter therefore keeps its body and its value.

The return values need a clear contract. Null means the name is not this camera's; an empty string means the name is exactly the prefix with nothing after it. Those are different answers, because a unit broadcasting only the prefix is still this camera, so the boolean method tests for null and not for emptiness. A null name also yields null, which suits a phone without a connection. I return the remainder verbatim, leading separator included, because nothing here tells me which separators the units use, and guessing could make two different names look equal.

Quote removal has to be strict. `stripSsidQuotes` only acts when the name has at least two characters and both the first and the last are the quote character. A lone quote is left alone, which also avoids an invalid `substring` range, and a name with a quote at only one end keeps it, since that quote is then part of the name. Only one pair is taken off. The comparison stays case-sensitive, as SSIDs themselves are. It also remains a prefix test, so a longer name that merely continues the prefix with another digit counts as a match; that is what publishing prefixes already implies.

Callers reach this object by its plugin code or by finding a device type in `supportList()`, and neither route touches network names, so nothing they get today changes. The new methods are declared on this class and not on the parent, so code holding only the general camera type would need the concrete one. I still have to check that the parent declares nothing with the same names. The description at the top of the class should mention the new role too.

A test should pin the bare and quoted forms giving the same suffix, the exact prefix giving an empty suffix together with a true match, and an unrelated name and null both giving no match. It should also cover a single quote character and a name quoted only at the front, since those are the inputs where careless stripping would throw or wrongly accept. Building the inputs from `getWifiSSidPrefixs()` keeps the test valid if the prefix list grows.

@@ -1,6 +1,7 @@
 /*
  * Describes one dash cam model to the rest of the app: its plugin id, icons, product key,
- * supported module/type pair and Wi-Fi SSID prefixes. It is a lazily created singleton, and the
+ * supported module/type pair and Wi-Fi SSID prefixes. It also tells whether a network name belongs
+ * to this camera and what follows the prefix in it. It is a lazily created singleton, and the
  * channel given through setDeviceChannel is kept for getChannel.
  */
 package com.mibetro.dashcam;
@@ -15,6 +16,10 @@
 
 public class MJDashCam extends DashCam {
     private static final String TAG = "MJDashCam";
+    /**
+     * Android puts this around the name of the connected network, but not around scan results.
+     */
+    private static final char SSID_QUOTE = '"';
     /**
      * Null until setDeviceChannel is called.
      */
@@ -35,6 +40,17 @@
             sInstance = new MJDashCam(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Removes one pair of surrounding quotes; a name quoted at one end only is returned as it is.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        if (last >= 1 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     @Override
@@ -119,6 +135,30 @@
         return deviceTypes;
     }
 
+    /**
+     * Whether the network name, quoted or not, belongs to this camera.
+     */
+    public boolean matchesWifiSSid(String ssid) {
+        return getWifiSSidSuffix(ssid) != null;
+    }
+
+    /**
+     * Returns what follows the prefix in the network name, quoted or not. The result is empty if
+     * the name is just the prefix, and null if the name is null or not one of this camera's.
+     */
+    public String getWifiSSidSuffix(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = stripSsidQuotes(ssid);
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public String[] getWifiSSidPrefixs() {
         // SSID prefixes used to recognise this camera's Wi-Fi network.
